Reloading the plugin's settings does not refresh the two permission lists, MaxCellMembersAllowed and MaxCellsAllowed. Every load adds the configured entries on top of the ones already held. Entries an admin deletes or lowers in the config keep taking effect until the server restarts, and each reload adds another copy of every entry. After a reload, the member limits and maximum-cell permissions should match exactly what the config lists at that moment, as they do on a fresh start. Code that already holds the lists returned by the getters should see the new contents.

The class reads its settings in loadProperties, and enable() calls it right after super.reload(). The constructor calls enable() once. Because enable() is public and overrides the parent's method, it is probably also the hook a reload command uses to re-read config.yml while the server is running. The scalar settings behave well under that: pluginPrefix, defaultRentalTime, teleportCooldown and the others are plain assignments, so a second load simply overwrites them with the new values.

The two permission lists are different. Both are created empty once, at field initialisation. loadProperties then only ever calls add on them and never clears them. The comment above the first loop says so outright: "The lists are not cleared here, so each enable() call appends to what is already held." That describes the behaviour, but the behaviour is a bug. After a reload, the held lists contain the union of every version of the config that has been loaded since startup.

This matters most in getAllowedMembers. It walks cellMemberPermissions and keeps the highest getMembersAllowed() among the permissions the player holds. Take a config that first has MaxCellMembersAllowed as ["cells.members.vip:5"]. An admin edits it to ["cells.members.vip:2"] and reloads. Under the present code the list holds two entries, vip:5 and vip:2. A player with cells.members.vip matches both, and the method returns 5, so the edit has no effect. If the admin deletes the entry instead, the old vip:5 is still in the list, and the player keeps five member slots. Only a restart reaches the intended state. With the fix, the list after the reload holds just vip:2, and the same player gets 2, or 0 once the entry is deleted.

There is also steady growth. Every reload appends a full copy of each configured entry, so after n loads each entry appears n times. The highest-match loop hides the duplicates from the result, but the list keeps growing for as long as the server runs. maxCellsAllowedPermissions has the same issue. It is only handed out through its getter in this class, but whatever code counts a player's allowed cells from it will see stale and duplicated entries in the same way.

The fix is to make every load produce the lists from the current config alone. The simplest form would be to clear both lists at the top of loadProperties. I prefer to parse each config list into a fresh local ArrayList first. Then, once both loops have finished, I clear each held list and addAll the freshly parsed entries. The result is the same as clearing first, but the replacement happens at one point after parsing instead of leaving the lists empty while the loops run. That is a small benefit if anything else reads them in between, which is probably rare but cheap to avoid. It also keeps all the replacement logic together at the end of the method.

I deliberately do not assign new list objects to the fields. getCellMemberPermissions and getMaxCellsAllowedPermissions return the held lists themselves, and the getter's comment promises that getAllowedMembers sees changes made through that reference. If a caller stored the returned list and I swapped the field for a new ArrayList, that caller would keep reading the old contents forever, which is the same staleness in another form. Clearing and refilling the existing instances keeps their identity, so every reference sees the reloaded entries.

The parsing rules stay exactly as they are. Each entry is still split on ":", the permission is still split[0], and the amount is still Integer.valueOf(split[1]). Entries with a missing or non-numeric amount are still logged with the same "config.yml > invalid permission node: " message and skipped. A malformed entry is therefore skipped on every load, as before. The only difference is that it no longer leaves an older valid copy of itself behind. "perm:5:x" still yields permission "perm" with amount 5.

Duplicates inside a single config version are still kept as separate entries, so that comment stays true. If the config lists the same permission twice with amounts 3 and 8, both entries go into the list, and getAllowedMembers picks 8. What disappears is duplication across loads, which nobody wrote in the config.

Ordering within each list also stays the same. The entries come out in config order, since the locals are filled in that order and addAll preserves it. getAllowedMembers does not depend on order, because it takes the maximum. Still, a caller walking maxCellsAllowedPermissions sees the same order it would see after a fresh start.

The first load is unaffected. On construction both held lists are empty, so clearing them does nothing, and addAll leaves them exactly as the present appends would. The callers that only read scalar getters, such as getPluginPrefix, getDefaultRentalTime, getTeleportCooldown and getMaxShutDelay, get the same values as today. JetsPrisonCells still constructs the object with new Properties(this, "config.yml") and gets a fully loaded instance back.

An empty or absent list in the config is handled naturally. getStringList returns an empty list, no entries are parsed, and the held list ends up empty after the reload. That is exactly the intended outcome when an admin removes the whole section. Under the present code, every entry ever loaded would stay.

Several comments become false and need mending. The class header says the permission lists are parsed from "permission:amount" strings and should also say they are rebuilt on each load. The comment above the loops has to drop the "not cleared, appends" statement and describe the new behaviour. The field comments for both lists should say their contents are replaced on every load. The getter comments should say that the returned list is updated in place when the config is reloaded. I will add a short note on enable() that calling it again yields the same state as a fresh construction. No names, signatures or config keys change.

A test should construct Properties with a config containing one MaxCellMembersAllowed entry, "perm.a:5", and check that getCellMemberPermissions has size 1. It should then change the entry to "perm.a:2", call enable(), and assert that the size is still 1 and getAllowedMembers for a player holding perm.a returns 2, not 5. A second case should remove the entry, reload, and expect 0 for a player without the bypass permission. A third should grab the list from getCellMemberPermissions before the reload and assert afterwards that the same reference shows the new contents. The same three checks apply to MaxCellsAllowed through getMaxCellsAllowedPermissions. A last case should keep a malformed entry such as "perm.b" next to a valid one and confirm that it is skipped on every load without affecting the valid entry.

The scope is narrow. The fix touches only how the two lists are filled. Everything else loadProperties reads is already a plain assignment and behaves correctly on reload.

@@ -3,7 +3,9 @@
  * them through getters. The constructor runs enable(), which reloads the file and then calls
  * loadProperties, so the settings are filled by the time construction returns. Rental times are
  * converted to milliseconds as they are read, and two permission lists are parsed from
- * "permission:amount" strings. getAllowedMembers checks the member-permission list against a
+ * "permission:amount" strings. Both lists are rebuilt from the config on every load, so a
+ * reload leaves only the entries the config lists now. getAllowedMembers checks the
+ * member-permission list against a
  * player's permissions to give that player's member limit.
  */
 package me.jet315.prisoncells.properties;
@@ -40,11 +42,13 @@
     private int maxShutDelay;
 
     /**
-     * Filled by loadProperties from MaxCellMembersAllowed and read by getAllowedMembers.
+     * Filled by loadProperties from MaxCellMembersAllowed and read by getAllowedMembers. Its
+     * contents are replaced on every load; the list object itself is kept.
      */
     private List<CellMemberPermissions> cellMemberPermissions = new ArrayList<>();
     /**
-     * Filled from MaxCellsAllowed; in this class it is only returned through its getter.
+     * Filled from MaxCellsAllowed; in this class it is only returned through its getter. Its
+     * contents are replaced on every load; the list object itself is kept.
      */
     private List<MaxCellsAllowedPermission> maxCellsAllowedPermissions = new ArrayList<>();
 
@@ -59,6 +63,10 @@
         this.enable();
     }
 
+    /**
+     * Can be called again to reload; afterwards every setting, including both permission lists,
+     * is the same as it would be on a fresh construction with the current config.
+     */
     @Override
     public void enable() {
         // The reload comes first so that getConfig() already reflects it when loadProperties reads
@@ -89,8 +97,10 @@
         costToAddMember = getConfig().getInt("CellSettings.Memeber.AddCost");
         lengthFormat = getConfig().getString("LengthFormat");
         // Each entry is "permission:amount". If the amount is missing or not an integer, the entry
-        // is logged and skipped. The lists are not cleared here, so each enable() call appends to
-        // what is already held.
+        // is logged and skipped. Entries are first collected into fresh lists and only moved into
+        // the held lists once both are parsed, so each enable() call leaves exactly what the config
+        // lists now instead of adding to what an earlier load left behind.
+        List<CellMemberPermissions> loadedMemberPermissions = new ArrayList<>();
         for(String string : getConfig().getStringList("MaxCellMembersAllowed")){
             // Only the first two pieces are used, so "perm:5:x" yields permission "perm" and
             // amount 5.
@@ -105,9 +115,10 @@
             }
             // Duplicate permissions are kept as separate entries, and getAllowedMembers only takes
             // the highest matching amount.
-            cellMemberPermissions.add(new CellMemberPermissions(permission,amount));
-        }
-
+            loadedMemberPermissions.add(new CellMemberPermissions(permission,amount));
+        }
+
+        List<MaxCellsAllowedPermission> loadedMaxCellsPermissions = new ArrayList<>();
         for(String string : getConfig().getStringList("MaxCellsAllowed")){
             String[] split = string.split(":");
             String permission = split[0];
@@ -118,8 +129,15 @@
                 System.out.println("config.yml > invalid permission node: " + string);
                 continue;
             }
-            maxCellsAllowedPermissions.add(new MaxCellsAllowedPermission(permission,amount));
-        }
+            loadedMaxCellsPermissions.add(new MaxCellsAllowedPermission(permission,amount));
+        }
+
+        // The getters hand out the held lists directly, so they keep their identity and only their
+        // contents are replaced; anyone holding a reference sees the reloaded entries.
+        cellMemberPermissions.clear();
+        cellMemberPermissions.addAll(loadedMemberPermissions);
+        maxCellsAllowedPermissions.clear();
+        maxCellsAllowedPermissions.addAll(loadedMaxCellsPermissions);
     }
 
     public String getPluginPrefix() {
@@ -168,6 +186,7 @@
 
     /**
      * Returns the held list itself, so getAllowedMembers sees any changes a caller makes to it.
+     * A reload replaces its contents in place, so a caller holding it sees the new entries.
      */
     public List<CellMemberPermissions> getCellMemberPermissions() {
         return cellMemberPermissions;
@@ -204,6 +223,10 @@
         return costToAddMember;
     }
 
+    /**
+     * Returns the held list itself. A reload replaces its contents in place, so a caller holding
+     * it sees the new entries.
+     */
     public List<MaxCellsAllowedPermission> getMaxCellsAllowedPermissions() {
         return maxCellsAllowedPermissions;
     }
